The sequencer address reader accepts whatever number comes back from holding register 339 and writes it straight onto the device as its Modbus address. This happens even when the number is 0, which is the broadcast address, or larger than any valid slave address. The data is then flagged as good. A corrupted or uninitialised register can therefore leave the device with an address it can never answer on. The reader should only apply addresses in the valid Modbus slave range, 1 to 247, and report anything else as an error. Callers should also be able to ask, through `getLastReadAddress()`, which address the last reply contained.

Today, once a reply passes the echo, Modbus error and CRC checks, the reader turns `para.getRegister(0)` into a string and parses it back into an int. It passes that value to `device.setDeviceAddress` without any check, calls `device.dataChanged(this, 39)` and sets `dataOK` to true. The only fallback is inside the parse itself. If `Integer.parseInt` throws, the local `deviceAdddress` stays at its initial value of 0, and that 0 is stored as the address with `dataOK` still set.

That is the weakness. A Modbus slave address only makes sense between 1 and 247. Address 0 is the broadcast address, which no slave answers. 248 to 255 are reserved, and a 16-bit register can hold far larger numbers than that. If the register is blank, corrupted, or was never configured, the reader quietly gives the device an address it cannot be reached on. It also marks the read as successful. The parse fallback makes this worse, because the failure case produces exactly the worst value, 0.

What I want is for the reader to check the parsed value against the slave range before touching the device. Inside the range, behaviour stays as it is: set the address, fire `dataChanged` with 39, set `dataOK`. Outside the range, the reader reports the problem through the same `writeError(this, 0, ...)` channel the method already uses for echo and checksum failures. It leaves the device's address alone and does not set `dataOK`. The message includes the raw text so the operator sees what the register held, for example "Invalid device address 0".

I considered clamping the value into range instead, but that would invent an address the device never reported, which is worse than admitting failure. I also considered putting the check in `SequencerDevice.setDeviceAddress`, but that setter is probably used from other places, such as configuration dialogs or saved settings. Changing its contract would reach far beyond this reader's job. Reading the register is where untrusted data enters, so this class is the right place to validate it. The parse fallback now starts from a sentinel of -1 instead of 0. A parse failure then fails the range check and is reported, instead of being applied as 0.

The second part of the feature is visibility. Once an out-of-range value is rejected, the device no longer holds it, so nothing else records what the register contained. I keep the last value parsed from a CRC-valid reply in a private field and expose it through a public `getLastReadAddress()`. It returns -1 when no usable reply has been parsed since the last receive. The field is reset to -1 at the start of `deviceReceive`, so an echo, Modbus error or checksum failure cannot leave a stale number behind. I also add a small static `isValidDeviceAddress(int)` helper holding the 1 to 247 bounds. That keeps the comparison in one place and lets callers, such as a UI offering to write a corrected address, check values against the same rule.

Edge cases follow from the bounds. 1 and 247 are accepted. 0, 248 and anything negative are rejected. I do not assume how `getRegister` handles sign, so a negative result is treated the same as a high one. The existing comment above the parse block promises that address 0 is stored on a parse failure. That is no longer true, so I rewrite it. The comment about the reader's own `deviceAddress` field keeping its constructor value stays true, because the setter call itself is unchanged. The file header also gains a sentence about the range check. The error code passed to `writeError` stays 0, which matches the other local failures in this method. `lastError` is left alone, since that field currently only carries Modbus exception codes.

Two examples show the difference. Suppose the register holds 17. Today the device gets address 17, `dataChanged` fires with 39 and `dataOK` becomes true. After the change the outcome is identical, and `getLastReadAddress()` returns 17. Now suppose the register holds 0. Today the device's address is set to 0, `dataChanged` fires and `dataOK` is true, so the sequence looks successful. After the change the device keeps its current address, no `dataChanged` is sent, `dataOK` is not set, `writeError` reports "Invalid device address 0", and `getLastReadAddress()` returns 0. A register holding 300 behaves the same way as 0.

A test should build a valid, CRC-correct response for register values 1, 247, 0, 248 and a large value such as 1000. For the first two it should assert that the device address is applied and `dataOK` is set. For the other three it should assert that the address is unchanged and an error is written. In every case `getLastReadAddress()` should return the register value. A separate case should feed a bad-checksum reply after a good one and confirm that `getLastReadAddress()` drops back to -1.

@@ -1,7 +1,9 @@
 /*
  * Reads the Modbus device address from holding register 339 and stores it on the device. The reply
  * passes the echo, Modbus error and CRC checks before the value is applied. An echoed reply also
- * triggers a call to stopIt in addition to the error report.
+ * triggers a call to stopIt in addition to the error report. Only addresses in the Modbus slave
+ * range 1..247 are applied; any other value is reported as an error and leaves the device unchanged.
+ * The last value read can be queried with getLastReadAddress.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -16,6 +18,13 @@
  */
 public class SequencerDeviceAddressReader extends SequencerBasicReader
 {
+    private static final int MIN_DEVICE_ADDRESS=1;
+    private static final int MAX_DEVICE_ADDRESS=247;
+    private static final int INVALID_ADDRESS=-1;
+
+    // last address parsed from a CRC-valid reply, INVALID_ADDRESS if none
+    private int lastReadAddress=INVALID_ADDRESS;
+
     public SequencerDeviceAddressReader(SequencerDevice device)
     {
         super(device,"SequencerDeviceAddressReader_"+device.getName());
@@ -27,9 +36,27 @@
         return para;
     }
 
+    /**
+     * Returns the address contained in the last CRC-valid reply, even if it was
+     * rejected as out of range, or -1 if no such reply was received.
+     */
+    public int getLastReadAddress()
+    {
+        return lastReadAddress;
+    }
+
+    /**
+     * True if the address lies in the valid Modbus slave range 1..247.
+     */
+    public static boolean isValidDeviceAddress(int address)
+    {
+        return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
+    }
+
     public void deviceReceive(byte[] data) 
     {
         device.getPort().setTimeOutListener(null);
+        lastReadAddress=INVALID_ADDRESS;
         if (data != null && data.length > 3)
         {
             try
@@ -48,10 +75,10 @@
                 }
                 else if(para.checkCRC())
                 {
-                	// The register value is turned into text and parsed back to an int; if parsing
-                	// throws, address 0 is stored and dataOK is still set.
+                	// The register value is turned into text and parsed back to an int; a value
+                	// that cannot be parsed or lies outside 1..247 is reported and not applied.
                 	String nr=""+para.getRegister(0);
-                        int deviceAdddress=0;
+                        int deviceAdddress=INVALID_ADDRESS;
                         try
                         {
                              deviceAdddress = Integer.parseInt(nr);
@@ -60,11 +87,19 @@
                         {
                         	ex1.printStackTrace();
                         }
+                        lastReadAddress=deviceAdddress;
+                        if (isValidDeviceAddress(deviceAdddress))
+                        {
                             // This changes the device's address, but this reader's deviceAddress
                             // field keeps the value read in its constructor.
                             device.setDeviceAddress(deviceAdddress);
-                        device.dataChanged(this, 39);
-                        dataOK=true; // data ok
+                            device.dataChanged(this, 39);
+                            dataOK=true; // data ok
+                        }
+                        else
+                        {
+                            writeError(this, 0, "Invalid device address "+nr);
+                        }
                 }
                 else
                     writeError(this, 0, "CheckSum failed");
